A frame carries a time stamp, a speed and a frame gap, but nothing relates them. When a source supplies no gap, the frame reports zero, which looks the same as a real gap of zero, and playback cannot be paced from the time stamps. Each player must also combine gap and speed itself and guard against negative gaps. A frame should be able to say whether its gap is known, obtain a missing one from the preceding frame of the same stream, and report its waiting time at its speed. Supplied gaps and existing getters and setters must keep behaving as now.

The bean holds `speedValue`, which starts at 1, and `frameGap`, which has no initial value and is therefore zero. `getFrameGap` returns that field as it stands and `setFrameGap` stores whatever it is given. The header comment says so plainly: every field is filled through setters with no cross-checking. The frame carries all the ingredients of pacing, yet the bean itself never puts them to use together.

The first consequence is that zero means two things. A receiver that measured no distance between two frames and a receiver that never thought about the gap both leave a frame that reports zero. A player reading that value has no way to tell them apart, so it either shows the frame at once or invents a rule of its own. I want the frame to remember whether a usable gap was given.

The second consequence is that the rules for reading the gap live with the callers. `DistributeController` compares the speed with 1 and sleeps for the gap, replacing a negative one by zero. `CloudVideoReceiver` fills the gap from a download offset, so a negative value can probably arrive there. Every further player would have to repeat that guard and add its own treatment of speed, and this is knowledge that belongs beside the two fields.

For a missing gap, the natural source is the time stamp. The distance between two consecutive frames of one stream is what the gap is meant to express. The one thing the bean does not know is the unit of `time_stamp`, and I should not assume it. The gap itself is evidently in milliseconds, since it goes straight into a sleep call, but a stamp could well count in a media clock. So `fillFrameGap` takes the number of ticks per second from the caller, who knows the source.

I consider making minus one the initial value of `frameGap` instead of keeping a separate flag. It would be shorter, but `getFrameGap` would then return something other than zero for every frame that never had a gap, and only some callers probably guard against that. A separate `frameGapKnown` leaves the getter exactly as it is. I also consider computing the gap inside `getFrameGap`, but a getter with no access to the preceding frame cannot do it, and keeping a reference to that frame would chain whole payloads together in memory.

A supplied gap has to win. `fillFrameGap` therefore returns true at once when the gap is already known and leaves it untouched, so a receiver with better information than the stamps is never overruled. A negative value passed to `setFrameGap` is still stored and still returned, as today, but it does not count as known. That lets the stamps replace it if someone asks, and otherwise changes nothing for existing readers.

Not every pair of frames can be compared. The stamps of two channels, or of sound and picture, need not share a starting point, so `isSameStream` demands equal `ch_no` and equal `data_type`. It also turns away frames that carry the interrupt flag. `PanoramaDecoder` raises that flag on a frame of its own, which probably has no meaningful stamp, and measuring from it would produce nonsense. The first frame of a stream has no predecessor, so a null argument is an ordinary case that yields false.

Since `time_stamp` is an int, a long session can run past its upper end. I subtract as ints on purpose, because the wrapped difference is still correct for a counter that uses the full 32 bits. With a previous stamp of 2147483000 and a current one of -2147481296, the subtraction gives 3000, as it should. Widening both to long first would give a huge negative number and lose the gap. Only the multiplication by 1000 needs the wider type, since there the product can overflow.

Differences of zero or less are refused. A negative one means the frames are out of order or the clock has restarted. An equal pair most often means nobody set the stamps, and claiming a known gap of zero would bring back the very ambiguity I want to remove. The waiting time is zero in either case, so refusing costs the player nothing while letting a receiver fall back on its own default.

A large jump forward is just as suspicious, because after a seek the next frame may be minutes ahead and a player must not sleep through that. I set the limit at 5000 milliseconds and make it a public constant, so that callers can see it. That leaves room for very slow picture rates. At 1000 ticks per second a difference of 5000 is accepted and 5001 is refused. The comparison is made after conversion, so the limit means the same for every tick rate.

Take a frame with stamp 93000 whose predecessor has 90000, at 90000 ticks per second. Today `getFrameGap` answers 0 and nothing relates it to those stamps. With the new method the 3000 ticks become 3000 times 1000 divided by 90000, which truncates to 33, and `hasFrameGap` turns true. At speed 1 the delay is 33 milliseconds, and at speed 2 it is 16.

The second example needs no stamps. A receiver sets a gap of 40 and a speed of 4. Today the two numbers simply sit side by side, and a player that wants the shorter wait does the division. `getPlaybackDelay` answers 10, while `getFrameGap` still says 40. With a gap of -5 the getter still says -5 and the delay is 0. I read speed as a multiple of normal pace, which the starting value of 1 suggests; whether any sender uses another encoding for slow motion still has to be checked, so values below 1 are treated as normal speed rather than guessed at.

Integer division drops fractions of a millisecond, so fast playback runs slightly ahead of the ideal clock. For a wait between pictures I accept that, because the sleep itself is no more exact and a fractional result would force another type on every caller. A tick rate of zero or below is different: it is a programming mistake that would end in a division by zero or a meaningless gap, so it raises `IllegalArgumentException` before anything else is looked at.

Tests should pin down that a fresh frame has gap 0 and reports it as unknown, that a supplied 0 is known and survives `fillFrameGap`, and that a supplied negative value is returned unchanged but not known. They should cover the wrap example, both sides of the 5000 limit, equal stamps, a different channel, a different data type, a flagged frame on either side and a null predecessor. For the delay, speeds 0, 1 and 4 are enough. The existing callers need no change; moving `DistributeController` over to the new delay is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio/video frame: its payload bytes, codec and data type, channel, sequence and
- * timing values, plus playback hints such as speed, frame gap and a one-way interrupt flag. Every
- * field is filled through setters with no cross-checking. checkNull reports whether any of the
- * three object fields is missing, and toString prints header values only, never the payload.
+ * timing values, plus playback hints such as speed, frame gap and a one-way interrupt flag. The
+ * setters do no cross-checking. fillFrameGap works a missing frame gap out from the time stamps
+ * of two frames, and getPlaybackDelay turns gap and speed into a waiting time. checkNull reports
+ * whether any of the three object fields is missing, and toString prints header values only,
+ * never the payload.
  */
 package com.velravik.sdk.device.bean;
 
@@ -14,6 +16,14 @@
  * 音视频数据信息.
  */
 public class AvData implements NullCheckable {
+    /**
+     * Longest gap, in milliseconds, that fillFrameGap accepts from two time stamps. Anything longer
+     * is taken for a seek or a restarted clock, not for the distance between two frames.
+     */
+    public static final int MAX_DERIVED_GAP = 5000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     int ch_no;
     byte[] data;
     DataCode data_code;
@@ -28,6 +38,8 @@
 
     int lose = 0;
     int frameGap;
+    // Tells a real gap of zero from a gap that was never given.
+    private boolean frameGapKnown;
     boolean gentleInterrupt;
 
     /**
@@ -93,6 +105,69 @@
         return this.frameGap;
     }
 
+    /**
+     * False as long as the frame has no usable gap, in which case getFrameGap returns zero or the
+     * negative value that was set.
+     */
+    public boolean hasFrameGap() {
+        return frameGapKnown;
+    }
+
+    /**
+     * Milliseconds to wait for this frame at its own speed: the frame gap divided by the speed
+     * value. Never negative; a speed value below 1 counts as normal speed.
+     */
+    public int getPlaybackDelay() {
+        if (frameGap <= 0) {
+            return 0;
+        }
+        if (speedValue <= 1) {
+            return frameGap;
+        }
+        return frameGap / speedValue;
+    }
+
+    /**
+     * Works out a missing frame gap from the time stamps of this frame and the one before it. A gap
+     * that is already known is kept.
+     *
+     * @param previous       the preceding frame of the same stream, null for the first frame
+     * @param ticksPerSecond how many time stamp units make up one second
+     * @return whether this frame has a known gap after the call
+     */
+    public boolean fillFrameGap(AvData previous, int ticksPerSecond) {
+        if (ticksPerSecond <= 0) {
+            throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+        }
+        if (frameGapKnown) {
+            return true;
+        }
+        if (previous == null || !isSameStream(previous)) {
+            return false;
+        }
+        // Subtract as int on purpose: the result stays right when the time stamp wraps around.
+        int ticks = this.time_stamp - previous.time_stamp;
+        if (ticks <= 0) {
+            return false;
+        }
+        long millis = (long) ticks * MILLIS_PER_SECOND / ticksPerSecond;
+        if (millis > MAX_DERIVED_GAP) {
+            return false;
+        }
+        setFrameGap((int) millis);
+        return true;
+    }
+
+    /**
+     * Time stamps are only comparable within one channel and data type, and not on interrupt frames.
+     */
+    private boolean isSameStream(AvData other) {
+        if (this.gentleInterrupt || other.gentleInterrupt) {
+            return false;
+        }
+        return this.ch_no == other.ch_no && this.data_type == other.data_type;
+    }
+
     public boolean isGentleInterrupt() {
         return gentleInterrupt;
     }
@@ -113,13 +188,19 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Sets the gap in milliseconds. A negative value is stored as it is but does not count as a
+     * known gap, so fillFrameGap may still replace it.
+     */
     public void setFrameGap(int frameGap) {
         this.frameGap = frameGap;
+        this.frameGapKnown = frameGap >= 0;
     }
 
     /**
      * Takes no argument and can only set the flag; nothing in this class clears it, so a frame
-     * without the flag needs a new object.
+     * without the flag needs a new object. fillFrameGap neither works out a gap for a flagged frame
+     * nor measures from one.
      */
     public void setGentleInterrupt() {
         this.gentleInterrupt = true;
@@ -137,6 +218,9 @@
         this.size = size;
     }
 
+    /**
+     * 1 is normal speed; getPlaybackDelay divides the frame gap by any larger value.
+     */
     public void setSpeedValue(int speedValue) {
         this.speedValue = speedValue;
     }
